Once a transaction has started, nothing can end it early. As long as the service keeps answering with an accepted status and a body, the task keeps sending rounds, even if the user has left or the app has waited long enough.

Whoever holds the task should be able to end it, at once or after a given time, with an error code of their choosing. The callback should then get a failure carrying that code, and the subclass should learn that the exchange was cut short. A request in flight may complete, and a transaction the service has already completed must still count as completed.

The exchange in getTask opens the transaction and then sits in a while (true) loop. Whenever the answer is accepted and its text is neither null nor empty, the text goes through parseResponse, the resulting ServiceRequest is sent as a FOLLOW_UP, and the loop starts again. Unless parseResponse or the transport throws, only the service decides how many rounds there are. The holder of the task has no say, so a long exchange runs on after the user has lost interest, and an exchange the service never closes ends only if a round fails.

What I want is a way to ask for the end from outside, most likely from a different thread than the one inside getTask. There are two natural forms: stop now, and stop if this is still going after some time. The second is the first with a later due time, so I model both as one StopRequest holding an error code and the System.nanoTime value at which it falls due. requestStop simply asks for a delay of zero.

The most important choice is where the request takes effect. Between parseResponse and sendRequest is the wrong place: parseResponse has by then handled the service's answer, and the reply built from it would never go out. AbstractSeosCommand builds acknowledgements there, so the service would probably be left not knowing about work already done. I check before parseResponse instead. An answer is then either handled and replied to, or not handled at all.

The second check sits before openTransaction. A stop that is already due when the task begins should not open a transaction on the service only to abandon it. Nothing has been sent at that point, so the failure says that zero requests were answered.

I deliberately leave the final answer alone. The check lives inside the branch that asks for another round, so an answer with no body, or with a rejected status, goes to prepare and on to its usual outcome even when a stop is due. By then the service has no further round to run, and reporting a completed transaction as stopped would mislead the app.

Interrupting the thread while a request is in flight would look faster, but I would not do it. Whether the transport reacts to interruption is something that would still have to be checked, and breaking off a request leaves it unknown whether the service received it. The price is that a stop can wait for one request to finish, and the public comment says so.

Take a service that answers the opening call with body A, the follow-up with body B and the next one with an empty body, all with accepted statuses. Today a user who gives up while the first follow-up is running changes nothing: B is parsed, a second follow-up is sent, and the task goes on to prepare. With a stop recorded during that first follow-up, A has been parsed and answered as before, the count stands at 2 when B arrives, and B is not parsed. The callback gets an ApiException with the requested code, whose cause reads "Transaction stopped after 2 answered requests".

If the same user gives up one request later, while the second follow-up is running, the empty body arrives and the branch is not entered. The result is exactly today's: prepare runs and the accepted status is reported as a success. That is also why requestStop returns nothing. A boolean saying that the stop was recorded would suggest it will decide the outcome, and only the outcome itself can tell.

For the error code I let the requester choose. The outcome needs an InternalErrorCode, and reusing SERVER_COMMUNICATION_FAILED would blame the network for a decision the app made. A null code is refused with an IllegalArgumentException at the call, where the mistake is made, rather than surfacing later on the worker thread. A negative delay is refused the same way.

Several requests can meet: a time limit set at the start and an immediate stop from the user later. The one due first has to win, otherwise a limit of a minute would block a user's cancel for that minute. An AtomicReference with a compare-and-set loop keeps the earlier of the two without holding a lock on the task, which a subclass might also use. If the limit has already passed when the user cancels, its code stays.

The due times are compared by subtraction, since nanoTime has an arbitrary origin and may wrap. That only works while two values are less than half the long range apart. With a delay of Long.MAX_VALUE milliseconds, toNanos saturates, and measured against an older request the difference could overflow and make the endless delay look earlier. Capping the delay at half of Long.MAX_VALUE nanoseconds avoids that and still leaves well over a century.

The subclass also needs to hear about it. With a StatusException the subclass raised the failure itself, but a stop comes from elsewhere. Calling prepare would be wrong, because it is documented as the moment the service requests no further round. I add a stopped hook with the answer count, called instead of prepare and finish. It has an empty body rather than being abstract, so AbstractSeosCommand, which implements the existing hooks, compiles and behaves as it does now. Whether it has something to release there is a follow-up to check.

A recorded stop stays with the task. Clearing it at the end of getTask would open a race in which a request made just as one run ends is either lost or hits the next run. If somebody calls getTask again on a task whose stop is due, it fails before opening. A task on which nobody ever asks for a stop finds a null reference at both checks and runs exactly the rounds it runs today.

Tests should use a fake RequestFactory and a small subclass that records its hook calls. They should pin a stop before the start (no openTransaction, stopped with 0), a stop during a follow-up (the next body not parsed, no further request, prepare and finish not called, the chosen code in the failure), and a stop during the last request (normal success). They should also pin that an immediate stop overrides a long delay while a later, longer delay does not replace an earlier one, that Long.MAX_VALUE as delay never falls due in practice, and that a null code and a negative delay are refused.

@@ -3,7 +3,9 @@
  * the result to one MobileKeysCallback as a CallbackOutcome. getTask calls the subclass hooks in a
  * fixed order: openTransaction once, parseResponse once per follow-up round, prepare once, and
  * finish only on an accepted final status. Failures from the hooks or the transport become an
- * ApiException in the outcome rather than escaping. The static helpers build message text from
+ * ApiException in the outcome rather than escaping. A stop asked for from outside takes effect
+ * between rounds, and the stopped hook then runs in place of whatever hooks were still to come.
+ * The static helpers build message text from
  * class-level tables, reaching their per-character steps through methods looked up by reflection
  * and cached in LookupTables.objectCache.
  */
@@ -33,6 +35,8 @@
 import com.runtime.util.Counter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A task that runs a transaction with the service in one or more rounds.
@@ -41,6 +45,11 @@
  * a non-empty body, the body is parsed into the next request, which is then sent. Once no further
  * round is requested, {@link #prepare()} is called; on an accepted status {@link #finish()} follows
  * and the callback is reported a success, otherwise an {@link ApiException} describing the status.
+ * <p/>
+ * The exchange can be ended early with {@link #requestStop(InternalErrorCode)} or
+ * {@link #requestStopAfter(long, InternalErrorCode)}. A due stop is honoured before the transaction
+ * is opened and before a response asking for another round is parsed; {@link #stopped(int)} is then
+ * called and the callback is reported a failure with the error code of the stop.
  */
 public abstract class TransactionTask implements TaskProvider {
 
@@ -73,6 +82,53 @@
     }
 
     /**
+     * Ends the exchange inside getTask when a stop is due; it becomes the cause of the failed
+     * outcome.
+     */
+    static final class StoppedException extends Exception {
+        final InternalErrorCode errorCode;
+        /**
+         * Number of requests the service had answered, the opening one included.
+         */
+        final int answeredRequests;
+
+        StoppedException(InternalErrorCode errorCode, int answeredRequests) {
+            super("Transaction stopped after " + answeredRequests + " answered requests");
+            this.errorCode = errorCode;
+            this.answeredRequests = answeredRequests;
+        }
+    }
+
+    /**
+     * A recorded wish to end the exchange once its due time, on the System.nanoTime scale, is
+     * reached.
+     */
+    private static final class StopRequest {
+        final InternalErrorCode errorCode;
+        final long dueNanos;
+
+        StopRequest(InternalErrorCode errorCode, long dueNanos) {
+            this.errorCode = errorCode;
+            this.dueNanos = dueNanos;
+        }
+
+        // Both comparisons subtract, because nanoTime values may wrap around.
+        boolean isDue() {
+            return System.nanoTime() - dueNanos >= 0;
+        }
+
+        boolean isEarlierThan(StopRequest other) {
+            return dueNanos - other.dueNanos < 0;
+        }
+    }
+
+    /**
+     * Upper bound for the delay of a stop; half the range keeps the difference of two due times
+     * from overflowing.
+     */
+    private static final long MAX_STOP_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+    /**
      * Source characters read by decodeString at offset plus index; set in the static block after
      * initTables runs.
      */
@@ -93,10 +149,66 @@
      */
     private final RequestFactory transport;
     private final MobileKeysCallback callback;
+    /**
+     * The stop that falls due first, or null while none was asked for; written by any thread and
+     * never cleared.
+     */
+    private final AtomicReference<StopRequest> stopRequest = new AtomicReference<StopRequest>();
 
     TransactionTask(RequestFactory transport, MobileKeysCallback callback) {
         this.transport = transport;
         this.callback = callback;
+    }
+
+    /**
+     * Ask for the transaction to end as soon as possible. May be called from any thread.
+     * <p/>
+     * A request in flight is not interrupted, and if its response completes the transaction, the
+     * outcome is the regular one. The stop stays in force for later calls of {@link #getTask()}.
+     *
+     * @param errorCode the error code to report to the callback
+     */
+    public final void requestStop(InternalErrorCode errorCode) {
+        requestStopAfter(0, errorCode);
+    }
+
+    /**
+     * Ask for the transaction to end if it is still running after the given time, counted from this
+     * call. Otherwise the same as {@link #requestStop(InternalErrorCode)}. Of several stops the one
+     * that falls due first counts.
+     *
+     * @param delayMillis the time to leave the transaction, in milliseconds; not negative
+     * @param errorCode   the error code to report to the callback
+     */
+    public final void requestStopAfter(long delayMillis, InternalErrorCode errorCode) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), MAX_STOP_DELAY_NANOS);
+        StopRequest request = new StopRequest(errorCode, System.nanoTime() + delayNanos);
+        while (true) {
+            StopRequest current = stopRequest.get();
+            if (current != null && !request.isEarlierThan(current)) {
+                return;
+            }
+            // Fails only if another thread recorded a stop in between; compare with that one then.
+            if (stopRequest.compareAndSet(current, request)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the exchange if a stop is due.
+     */
+    private void checkStop(int answeredRequests) throws StoppedException {
+        StopRequest request = stopRequest.get();
+        if (request != null && request.isDue()) {
+            throw new StoppedException(request.errorCode, answeredRequests);
+        }
     }
 
     /**
@@ -107,9 +219,13 @@
     public final Task2 getTask() {
         try {
             try {
+                // A stop that is due already ends the task without contacting the service.
+                checkStop(0);
+
                 // A ModelException here, or from any later sendRequest, skips prepare and lands in
                 // the outer catch.
                 IntStringPair response = openTransaction(transport);
+                int answeredRequests = 1;
 
                 while (true) {
                     int code = response.code;
@@ -121,17 +237,21 @@
                     // rejected status ends it whatever the body, and that body is then quoted in
                     // the error message.
                     if (accepted && response.text != null && !response.text.isEmpty()) { // multiple rounds
+                        // Checked before parsing, so that a response which was handled is always
+                        // followed by the request built from it.
+                        checkStop(answeredRequests);
                         ServiceRequest serviceRequest = parseResponse(response.text);
 
                         // Follow-up rounds are marked FOLLOW_UP; the new response is checked again
                         // from the top of the loop.
                         response = transport.sendRequest(serviceRequest.method, serviceRequest.path,
                                 RequestFactory.RequestType.FOLLOW_UP, serviceRequest.body);
+                        answeredRequests++;
                         continue;
                     }
 
-                    // Runs on both the success and the failure path, before either outcome is
-                    // built.
+                    // Runs for an accepted and for a rejected final status, before either outcome
+                    // is built. A stop is no longer looked at: the service is done.
                     prepare();
 
                     if (accepted) {
@@ -166,6 +286,10 @@
             } catch (StatusException ex) {
                 // Covers a parseResponse failure in any round; prepare is not called on this path.
                 return new CallbackOutcome(callback, new ApiException(ex.errorCode, ex));
+            } catch (StoppedException ex) {
+                // The subclass did not cause this end, so it is told before the outcome is built.
+                stopped(ex.answeredRequests);
+                return new CallbackOutcome(callback, new ApiException(ex.errorCode, ex));
             }
         } catch (ModelException ex) {
             // Transport and model failures are all reported under one communication error code.
@@ -204,7 +328,8 @@
     protected abstract ServiceRequest parseResponse(String responseText) throws StatusException;
 
     /**
-     * Called once the service requests no further round, before the final status is evaluated.
+     * Called once the service requests no further round, before the final status is evaluated. Not
+     * called if a stop ended the transaction, see {@link #stopped(int)}.
      */
     protected abstract void prepare();
 
@@ -212,6 +337,17 @@
      * Called after the transaction ended with an accepted status.
      */
     protected abstract void finish();
+
+    /**
+     * Called instead of {@link #prepare()} and {@link #finish()} when a stop ended the transaction
+     * while the service still expected further rounds, or before it was opened. Does nothing by
+     * default.
+     *
+     * @param answeredRequests the number of requests the service answered, the opening one included;
+     *                         0 if the transaction was never opened
+     */
+    protected void stopped(int answeredRequests) {
+    }
 
     static {
         // Must run first so encodedBytes exists before decodeName can read it.
